Switching tabs on the main screen, or opening a screen for another sign group, makes the toolbar, tab strip, buttons, drawer header and status bar jump from one group color to the next in a single frame. It looks abrupt, especially when swiping between groups. Later color changes on a screen that is already showing should fade smoothly from the colors on screen to the new group's colors. The first coloring of a screen should stay instant so nothing flashes at startup. A newer request made during a fade should take over from wherever the fade stands.

Right now changeTabColor picks two color resources in its switch, then runs a long series of null-guarded blocks. Each block resolves the color with ContextCompat.getColor and sets it straight on the view. Toolbar, tab layout, bottom app bar, progress text and drawer header get colorId. Fab, extended fab, both buttons, snackbar action, number picker divider, progress stroke and status bar get buttonColorId. Every change is immediate. MainActivity calls changeTabColor from its tab selection and from the view pager's current item, so each swipe between groups repaints the whole chrome in one frame.

What is missing is memory of what the views currently show. Without it nothing can be interpolated, and so nothing can fade. The static setActivityGrupo is no substitute. It is shared across activities and holds a group, not the colors that are actually painted on this instance's views. So I want two per-instance fields, appliedColor and appliedButtonColor. They are Integers, and they stay null until the instance has painted once. Keeping them per instance matters: a freshly created activity must not fade from colors that some other activity left behind.

The painting itself moves into a private method, applyGroupColors(int color, int buttonColor). It records both colors into those fields and then sets every non-null view using plain color ints. The semantics stay the same: which view gets the main color and which gets the dark variant does not change. Button text is still set from R.color.windowBackground through getResources().getColor, as today. The status bar still always takes the dark variant. Putting all of this in one method means the instant path and each animation frame run exactly the same code, so the two cannot drift apart.

In changeTabColor, after the switch, I resolve the two resources once into final locals, color and buttonColor. If nothing has been painted yet, or if the target equals what is already painted, I call applyGroupColors directly. Otherwise I build a ValueAnimator from 0 to 1. On each update it feeds the animated fraction to an ArgbEvaluator for both pairs, from the applied colors to the targets, and paints the result. I chose a float animator with an ArgbEvaluator over ValueAnimator.ofArgb, which can only carry one color. Here two colors have to move in lock-step, and one fraction driving both keeps the main and dark variants in step with each other. I use an anonymous AnimatorUpdateListener rather than a lambda, which fits the plain style of the rest of the class.

The first-call rule keeps startup behaviour exactly as it is. PreferenciasActivity, ResultadoActivity and RemoverAdsNewActivity each call changeTabColor(getSetActivityGrupo()) once. On a new instance appliedColor is null, so they paint instantly, the same as today. DetalhesActivity and GameBase behave the same way on their first call. Only a second call on a living instance fades, which is the tab-switching case in MainActivity and the repeated calls in AlbumActivity.

The equal-target branch also covers a quieter case. A subclass may bind another view field and then call changeTabColor again with the same group, expecting that view to be tinted. With an instant repaint whenever the colors already match, that still works right away, and nothing sits through a pointless 300 ms animation between identical colors.

Overlapping calls are the main edge case. A fast double swipe can call changeTabColor while a fade is still running. I cancel any running colorAnimator first. ValueAnimator.cancel does not jump to the end value, so appliedColor and appliedButtonColor still hold whatever the last frame painted. The new fade then starts from those in-between colors, and the chrome never snaps back to the old group before moving on. If the new target equals the in-between colors, which is unlikely, the direct branch paints it.

The duration is a private constant, COLOR_TRANSITION_MS, set to 300. It is short enough to feel responsive on a tab swipe and long enough to read as a transition. ValueAnimator honours the system animator duration scale. When a user turns animations off in the developer or accessibility settings, the fade is probably cut to its end value at once, and that is the correct outcome. I also override onDestroy to cancel the animator before calling super.onDestroy(). Without that, a fade could keep calling getWindow() and touching views after the activity has gone. Subclasses that override onDestroy already chain to super, so they pick this up for free.

Several things must not move with the fade. setActivityGrupo is still assigned inside the switch, before any animation starts. So getSetActivityGrupo reports the new group immediately, and an activity opened mid-fade starts in the right group. colorStateList, states, thumbColors and trackColors are still rebuilt at the end of changeTabColor from the final colors, never the intermediate ones. A subclass that reads them right after the call, probably to tint a switch, gets the target group's values at once. Now they are built from the locals instead of calling ContextCompat.getColor again for each entry. The values are identical.

Take the main screen as an example. It first calls changeTabColor(Grupos.ADVERTENCIA), then the user swipes to REGULAMENTACAO. Today the second call sets the toolbar to colorReg and the status bar to colorRegDark within the call itself. With the new code, the first call paints colorAdv and colorAdvDark at once, the same as now, and records them. The second call starts a fade. At fraction 0.5 the toolbar shows the ArgbEvaluator midpoint between colorAdv and colorReg, and the status bar shows the midpoint between colorAdvDark and colorRegDark. At fraction 1 the result equals today's result exactly.

For the track color, take a main color of 0xFF123456. Before and after, the checked entry of trackColors is 0x64123456, because alpha 100 is 0x64 and the RGB is carried over. The calculation just reads color instead of repeating the resource lookup.

Comments need mending. The class header says the method tints every non-null view, and the changeTabColor doc says only the fields set at the moment of the call are colored. Both need to mention the fade. During a fade, a view bound mid-way starts receiving colors on the next frame, because applyGroupColors checks each field on every frame. A view bound after the fade ends is only colored by the next call. The comment about the status bar moves into applyGroupColors, next to the line it describes.

A test should pin down several things. The first call on a new instance paints synchronously and leaves no animator behind. A second call with a different group leaves the toolbar, at the end of the animation, with exactly the target color from ContextCompat.getColor. A second call with the same group paints synchronously. getSetActivityGrupo and trackColors hold the new group's values right after the call returns, before any frame runs. Cancelling mid-fade and then calling again should finish on the newer group's colors, with no frame showing the first group's final color.

@@ -2,11 +2,14 @@
  * Recolors an activity's widgets to match a sign group. A subclass assigns whichever protected
  * view fields its layout has, then calls changeTabColor. That method picks a main color and a
  * darker color for the group, tints every non-null view, colors the status bar and builds color
- * lists for checkable controls. The chosen group is kept in a static field, shared by every
+ * lists for checkable controls. The first call on an instance paints at once; later calls fade
+ * from the colors on screen to the new ones. The chosen group is kept in a static field, shared by every
  * activity of this kind for as long as the process lives, and getSetActivityGrupo reads it back.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,11 @@
      * REGULAMENTACAO until the first call.
      */
     private static Grupos setActivityGrupo = Grupos.REGULAMENTACAO;
+    /**
+     * Length in milliseconds of the fade between two group colors. The system animator duration
+     * scale still applies, so the fade is cut short when animations are turned off.
+     */
+    private static final long COLOR_TRANSITION_MS = 300;
     /**
      * Views a subclass may bind; changeTabColor skips any that are still null when it runs.
      */
@@ -64,6 +72,16 @@
     protected int[][] states;
     protected int[] thumbColors;
     protected int[] trackColors;
+    /**
+     * Colors currently painted on the bound views by this instance; null until the first
+     * changeTabColor call, which then paints without a fade.
+     */
+    private Integer appliedColor;
+    private Integer appliedButtonColor;
+    /**
+     * The running fade, if any; cancelled when a newer call starts or the activity is destroyed.
+     */
+    private ValueAnimator colorAnimator;
 
     /**
      * Reflects the latest call from any instance, and REGULAMENTACAO if there has been none.
@@ -75,8 +93,11 @@
     /**
      * Sets the static group and picks two color resources. colorId is used for backgrounds and
      * progress text; buttonColorId, the dark variant, is used for button tints, dividers, the
-     * snackbar action and the status bar. Views must be bound before the call, because only the
-     * fields set at that moment are colored.
+     * snackbar action and the status bar. The first call on an instance, or a call whose colors
+     * are already on screen, paints at once. Any other call fades from the painted colors to the
+     * new ones, and a newer call takes over from wherever a running fade stands. The group,
+     * colorStateList and the state arrays take the final values right away. Views must be bound
+     * before the call or during its fade; a view bound after the fade ends is not colored.
      */
     protected void changeTabColor(Grupos grupo) {
         // These defaults are kept for IDENTIFICACAO and for the default branch, which records
@@ -118,59 +139,38 @@
                 break;
         }
 
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
-        }
-
-        if (tabLayout != null) {
-            tabLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
-        }
-
-        if (fab != null) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-        }
-
-        if (fabExt != null) {
-            fabExt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-        }
-
-        if (bottomAppBar != null) {
-            bottomAppBar.setBackgroundTint(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), colorId)));
-        }
-
-        if (button != null) {
-            button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-            button.setTextColor(getResources().getColor(R.color.windowBackground));
-        }
-
-        if (button2 != null) {
-            button2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-            button2.setTextColor(getResources().getColor(R.color.windowBackground));
-        }
-
-        if (snackbar != null) {
-            snackbar.setActionTextColor(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-        }
-
-        if (bar != null) {
-            bar.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
-            bar.setFinishedStrokeColor(ContextCompat.getColor(getApplicationContext(), buttonColorId));
-        }
-
-        if (np != null) {
-            np.setDividerColor(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), buttonColorId)));
-        }
-
-//        Esta parte do código troca a cor do cabeçalho da NavigationView
-        if (navigationView != null) {
-            // Expects a header view at index 0; only that header takes the main color, not the
-            // whole drawer.
-            View headerView = navigationView.getHeaderView(0);
-            headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorId));
-        }
-
-        // The status bar always takes the dark variant, whichever views are bound.
-        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), buttonColorId));
+        final int color = ContextCompat.getColor(getApplicationContext(), colorId);
+        final int buttonColor = ContextCompat.getColor(getApplicationContext(), buttonColorId);
+
+        // A newer call always wins: the running fade stops where it is and the next one starts
+        // from the colors it left on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (appliedColor == null || appliedButtonColor == null
+                || (appliedColor == color && appliedButtonColor == buttonColor)) {
+            // First coloring of this instance, or nothing to fade: paint at once, which also
+            // colors views bound since the previous call.
+            applyGroupColors(color, buttonColor);
+        } else {
+            final int fromColor = appliedColor;
+            final int fromButtonColor = appliedButtonColor;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            colorAnimator.setDuration(COLOR_TRANSITION_MS);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    applyGroupColors(
+                            (Integer) evaluator.evaluate(fraction, fromColor, color),
+                            (Integer) evaluator.evaluate(fraction, fromButtonColor, buttonColor));
+                }
+            });
+            colorAnimator.start();
+        }
 
         colorStateList = new ColorStateList(
                 new int[][]{
@@ -178,13 +178,13 @@
                         new int[]{android.R.attr.state_enabled}
                 },
                 new int[]{
-                        ContextCompat.getColor(getApplicationContext(), buttonColorId),
-                        ContextCompat.getColor(getApplicationContext(), buttonColorId)
+                        buttonColor,
+                        buttonColor
                 }
         );
 
         // These arrays are only stored here, in protected fields; this method applies them to no
-        // view.
+        // view. They always hold the final colors, never the colors of a running fade.
         states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
@@ -194,7 +194,7 @@
         thumbColors = new int[]{
                 Color.parseColor("#48E0E0E0"),//        cor quando desabilitado
                 Color.parseColor("#F5F5F5"),//        cor quando habilitado
-                ContextCompat.getColor(getApplicationContext(), buttonColorId)//        cor quando selecionado
+                buttonColor//        cor quando selecionado
         };
 
         // The checked track reuses the RGB of the main color with alpha 100 out of 255. For
@@ -203,9 +203,82 @@
                 Color.parseColor("#48757575"),//        cor quando desabilitado
                 Color.parseColor("#9E9E9E"),//        cor quando habilitado
                 Color.argb(100,//        cor quando selecionado
-                        Color.red(ContextCompat.getColor(getApplicationContext(), colorId)),
-                        Color.green(ContextCompat.getColor(getApplicationContext(), colorId)),
-                        Color.blue(ContextCompat.getColor(getApplicationContext(), colorId)))
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color))
         };
     }
+
+    /**
+     * Paints every bound view with the given main and dark colors and records them as the colors
+     * on screen. Used both for an instant coloring and for each frame of a fade.
+     */
+    private void applyGroupColors(int color, int buttonColor) {
+        appliedColor = color;
+        appliedButtonColor = buttonColor;
+
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(color);
+        }
+
+        if (fab != null) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
+
+        if (fabExt != null) {
+            fabExt.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+        }
+
+        if (bottomAppBar != null) {
+            bottomAppBar.setBackgroundTint(ColorStateList.valueOf(color));
+        }
+
+        if (button != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+            button.setTextColor(getResources().getColor(R.color.windowBackground));
+        }
+
+        if (button2 != null) {
+            button2.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+            button2.setTextColor(getResources().getColor(R.color.windowBackground));
+        }
+
+        if (snackbar != null) {
+            snackbar.setActionTextColor(ColorStateList.valueOf(buttonColor));
+        }
+
+        if (bar != null) {
+            bar.setTextColor(color);
+            bar.setFinishedStrokeColor(buttonColor);
+        }
+
+        if (np != null) {
+            np.setDividerColor(new ColorDrawable(buttonColor));
+        }
+
+//        Esta parte do código troca a cor do cabeçalho da NavigationView
+        if (navigationView != null) {
+            // Expects a header view at index 0; only that header takes the main color, not the
+            // whole drawer.
+            View headerView = navigationView.getHeaderView(0);
+            headerView.setBackgroundColor(color);
+        }
+
+        // The status bar always takes the dark variant, whichever views are bound.
+        getWindow().setStatusBarColor(buttonColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade must not keep touching the window or the views of a destroyed activity.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
